Tracks without their own artwork fall back to a caller-supplied placeholder, but only when that placeholder is a file:// URI. An http(s), content or android.resource placeholder is silently ignored, and the default artwork appears instead. Placeholders with those schemes should be honoured too, so an app can use a hosted or bundled image. File placeholders must keep working as they do, and unusable values must still give the default artwork.

When a track has no usable `artworkUrl`, `toMediaItems` tries `cacheableBase` next and `getDefaultArtworkUri(context)` last. The middle step parses the string and keeps it only if its scheme equals "file", ignoring case. Any other scheme turns the chain into null, so the default artwork wins without any signal. `TrackPlayer` passes `playerConfig.placeholderArtworkUri` as this argument, so in practice it is the app's configured placeholder, and a hosted or bundled image is a natural thing to configure there.

The simplest change would be to drop the scheme check and hand every placeholder to `ArtworkContentProvider.getArtworkUri`, as already happens for a track's own artwork. I don't want that, because a bare path such as "/images/cover.png" would then stop falling back to the default and would become an artwork URI that probably cannot be loaded. An explicit set of accepted schemes keeps the fallback meaningful. The choice now has several outcomes, so I move it out of the builder chain into a private helper, `resolvePlaceholderArtworkUri`, which returns null for anything it does not accept. The signature of `toMediaItems` stays as it is, which matters because there is also a Java caller, and Java cannot use Kotlin default arguments.

File, http, https and content placeholders go through `ArtworkContentProvider`. The track-level branch already sends its URIs there without looking at the scheme, so a placeholder gets the same treatment as a track's own artwork. The provider probably loads remote images properly for that reason, but this still has to be checked with an http placeholder. An android.resource URI is returned directly, since it already names a packaged resource and should not need the provider.

Take a track with no artwork and the placeholder "https://example.com/cover.png". Under the present lines the scheme is "https", `takeIf` yields null, and the item gets the default artwork. Under the new lines the item gets the provider URI built from that address. With "FILE:///data/cover.png", both versions rewrite the scheme to lower case and pass "file:///data/cover.png" to the provider. I apply the same lower-casing to the other accepted schemes, so "HTTPS://" works as well. An empty string or a path without a scheme has a null scheme, so it reaches the `else` branch and still ends at the default.

One consequence is worth knowing: acceptance depends only on the scheme, not on whether the image exists. A remote placeholder that fails to load will therefore not be swapped for the default artwork, just as a missing file is not swapped today. Tests should pin down one placeholder per accepted scheme, an upper-case scheme, and the fallback for an empty string, a bare path and an unknown scheme such as "ftp". They should also confirm that a track's own `artworkUrl` still takes precedence over any placeholder.

@@ -45,13 +45,8 @@
 							// Serve artwork through the centralized ContentProvider
 							ArtworkContentProvider.getArtworkUri(Uri.parse(artworkUriString))
 						}
-						// Track-level cacheable artwork: only file:// bases are used
-						?: cacheableBase?.let { Uri.parse(it) }
-							?.takeIf { it.scheme.equals("file", ignoreCase = true) }
-							?.buildUpon()?.scheme("file")?.build()
-							?.let { file ->
-								ArtworkContentProvider.getArtworkUri(file)
-							}
+						// Placeholder artwork, if its scheme is supported
+						?: cacheableBase?.let { resolvePlaceholderArtworkUri(it) }
 						// Fall back to the cached default artwork URI
 						?: getDefaultArtworkUri(context)
 				)
@@ -82,6 +77,25 @@
 			}
 
 			builder.build()
+		}
+	}
+
+	/**
+	 * Resolves the placeholder artwork for tracks that have none of their own.
+	 *
+	 * Supported schemes are file, http, https, content and android.resource, in any case.
+	 * Returns null for everything else, including paths without a scheme, so that the
+	 * caller falls back to the default artwork.
+	 */
+	private fun resolvePlaceholderArtworkUri(base: String): Uri? {
+		val uri = Uri.parse(base)
+		return when (val scheme = uri.scheme?.lowercase()) {
+			// Served through the ContentProvider, like track artwork
+			"file", "http", "https", "content" ->
+				ArtworkContentProvider.getArtworkUri(uri.buildUpon().scheme(scheme).build())
+			// Already points at a packaged resource, so it is used directly
+			"android.resource" -> uri.buildUpon().scheme(scheme).build()
+			else -> null
 		}
 	}
 
